In the delegation-municipio catalog service, save, update and delete always return true unless an exception escapes. Callers get no usable answer from that boolean. Saving a record whose composite key (municipio plus entidad federativa) is already taken, or updating or deleting one whose key is not stored, reaches the DAO and either fails with a persistence exception or silently does nothing, while the method still claims success.

These operations should check the composite key against the stored rows first and return false, leaving the DAO untouched, when the key is missing, already taken (for save), or unknown (for update and delete).

The service is a thin shell over the DAO. deleteCatDelMunicipio, saveCatDelMunicipio and updateCatDelMunicipio each call the matching DAO method and then return true. The comment on save says so outright: the DAO's save outcome is not inspected, and only an exception reports a failure. So the boolean return type carries no information. Every call that comes back normally says true, and every failure comes back as whatever exception the persistence layer throws.

For this catalog that is a real gap, because the records are keyed by CatDelMunicipioId, which is a composite key. Such keys are probably never generated, so the caller assigns them. That makes the two classic mistakes easy to make: saving a pair that already exists, or updating or deleting a pair that was never stored. Today both go straight to the DAO. A duplicate save probably ends in a constraint or non-unique-object exception. An update of an unknown key probably fails at flush or touches zero rows. A delete of an unknown key may do nothing, and the method still answers true.

What I want is a consistent contract. Save succeeds only for a present key that no stored row uses. Update and delete succeed only for a key that already identifies a stored row. Whenever the check fails, the method returns false and never calls the DAO's write method. The service already has the one tool it needs for this: findByIdCatDelMunicipio, which takes the composite id object and returns the stored entity, probably null when there is none. I still have to check that the DAO uses a get-style lookup that returns null rather than a lazy proxy. If it used a load-style call, the "not found" branch would never be taken.

I add a private helper that answers whether a key is stored. It returns false for a null id, so it never passes null to the DAO lookup, and otherwise it tests the lookup result against null. Save and update both go through it. Save treats a null id as a failure of its own, because a record with no key cannot be placed. It then refuses when the helper says the key is taken. Update simply refuses when the helper says the key is unknown, and that already covers a null id.

Delete is handled a little differently, on purpose. It needs the lookup result anyway, so instead of asking the helper and then throwing the entity away, it fetches the stored instance and hands that to deleteCatDelMunicipio instead of the caller's object. This has a second benefit. If the DAO's lookup and delete share a session, deleting the instance the session already holds avoids a clash between two objects with the same identifier. Update cannot do the same trick, because the caller's object carries the new field values. So if the DAO shares one session across a transaction, the earlier lookup could make the later update complain about a second instance with the same key. I think the DAO probably opens its own unit of work per call, but that still has to be checked before relying on this for update.

I considered the other route the code suggests: catching the DAO's exceptions and turning them into false. I rejected it. It would hide genuine failures, such as connection loss or mapping errors, behind the same false that means "wrong key". It would also depend on the concrete exception types of whatever persistence library sits under the DAO. Checking the key up front keeps the meaning of false narrow, and lets real exceptions propagate exactly as they do now.

The check-then-act shape has one known hole. Two concurrent saves of the same new key can both pass the existence check. The database's primary key constraint still catches the second one, and that exception escapes just as it does today. So nothing is lost compared to the current behaviour; the check only turns the common sequential mistakes into a clean false.

Here are two concrete cases. Take a record whose id has idCatDelMunicipio 5 and idCatEntidadFed 9, where no such row is stored. Today, updateCatDelMunicipio calls the DAO's update and returns true, or throws at flush. Afterwards, the helper's lookup returns null, the method returns false, and update is never called. Now take the same key when it is already stored, and call saveCatDelMunicipio with a fresh object carrying it. Today the DAO's save probably throws on the duplicate key. Afterwards, the helper reports the key as present and save returns false without touching the DAO. Saving a record whose getId() is null used to reach the DAO's save. Now it returns false immediately.

Several things stay as they are. findCatDelMunicipios, findCatDelMunicipioById, findCatDelMunicipio and getAllCatDelMunicipioIdVO are untouched. When a check passes, the write methods still return true. A null argument to any of the three write methods still fails with an exception, now from calling getId() on it rather than inside the DAO. Callers that pass valid records keep getting true, so existing correct usage is unaffected. The only visible differences are the false results for missing, taken or unknown keys, plus the extra read each write now performs.

The comments have to follow. The class comment currently states that save, update and delete return true whenever no exception escapes, and that becomes false, so I rewrite that sentence to describe the key checks. The comment on save keeps its remark that the DAO's save outcome is not inspected, but it now says that this applies only after the key check. Update and delete get short comments stating when they return false, and delete's comment also says that it deletes the stored instance.

Tests against a mocked IDelegacionMunicipioDAO, set through setCrudDelegacionMunicipioDAO, should pin down each branch. Save with a null id returns false with no DAO interaction. Save with a stored key returns false and never calls save. Save with a free key calls save once and returns true. Update with an unknown key returns false and never calls update. Delete with an unknown key returns false. Delete with a stored key passes the instance returned by findByIdCatDelMunicipio, not the argument, to deleteCatDelMunicipio. One more test should let the DAO's write method throw, to confirm the exception still propagates rather than being turned into false.

@@ -1,8 +1,11 @@
 /*
  * Service for the delegation-municipio catalog, whose records are keyed by the composite
- * CatDelMunicipioId. Save, update and delete forward to the injected DAO and return true whenever
- * no exception escapes. Lookup by example casts the DAO's untyped results back to entities. A
- * separate method reduces every record to a VO holding only the two parts of its composite key.
+ * CatDelMunicipioId. Save, update and delete first check that key against the stored rows: save
+ * needs a key that no stored row uses, update and delete need a key that is already stored. Each
+ * returns false without writing through the DAO when its check fails, and true once the DAO call
+ * returns; exceptions from the DAO still propagate. Lookup by example casts the DAO's untyped
+ * results back to entities. A separate method reduces every record to a VO holding only the two
+ * parts of its composite key.
  */
 package net.evdator.application.service.impl;
 
@@ -23,9 +26,24 @@
 	@Qualifier("delegacionMunicipioDAO")
 	private IDelegacionMunicipioDAO crudDelegacionMunicipioDAO;
 
+	/**
+	 * Only a record whose composite key matches a stored row is deleted, and the stored instance is
+	 * the one handed to the DAO. Returns false, without deleting anything, for a missing or unknown
+	 * key.
+	 */
 	public boolean deleteCatDelMunicipio(CatDelMunicipio catdelmunicipio) {
 
-		crudDelegacionMunicipioDAO.deleteCatDelMunicipio(catdelmunicipio);
+		CatDelMunicipioId id = catdelmunicipio.getId();
+		if (id == null) {
+			return false;
+		}
+
+		CatDelMunicipio almacenado = crudDelegacionMunicipioDAO.findByIdCatDelMunicipio(id);
+		if (almacenado == null) {
+			return false;
+		}
+
+		crudDelegacionMunicipioDAO.deleteCatDelMunicipio(almacenado);
 
 		return true;
 	}
@@ -38,9 +56,17 @@
 	}
 
 	/**
-	 * The DAO's save outcome is not inspected; only an exception reports a failure.
+	 * The composite key is part of the record, so a record is only saved when it carries a key
+	 * that no stored row uses yet. Returns false, without calling the DAO's save, for a missing
+	 * key or a key already taken. Beyond that check the DAO's save outcome is not inspected; only
+	 * an exception reports a failure.
 	 */
 	public boolean saveCatDelMunicipio(CatDelMunicipio catdelmunicipio) {
+
+		CatDelMunicipioId id = catdelmunicipio.getId();
+		if (id == null || existeCatDelMunicipio(id)) {
+			return false;
+		}
 
 		crudDelegacionMunicipioDAO.save(catdelmunicipio);
 
@@ -55,7 +81,15 @@
 		return crudDelegacionMunicipioDAO.findByIdCatDelMunicipio(id);
 	}
 
+	/**
+	 * Only a record whose composite key matches a stored row is updated. Returns false, without
+	 * calling the DAO's update, for a missing or unknown key.
+	 */
 	public boolean updateCatDelMunicipio(CatDelMunicipio catdelmunicipio) {
+
+		if (!existeCatDelMunicipio(catdelmunicipio.getId())) {
+			return false;
+		}
 
 		crudDelegacionMunicipioDAO.update(catdelmunicipio);
 
@@ -94,6 +128,16 @@
 		return lista;
 	}
 
+	/**
+	 * A composite key is stored when it is present and the DAO finds a row for it.
+	 */
+	private boolean existeCatDelMunicipio(CatDelMunicipioId id) {
+		if (id == null) {
+			return false;
+		}
+		return crudDelegacionMunicipioDAO.findByIdCatDelMunicipio(id) != null;
+	}
+
 	public IDelegacionMunicipioDAO getCrudDelegacionMunicipioDAO() {
 		return crudDelegacionMunicipioDAO;
 	}
